The tap handler in the news "more actions" bottom sheet has grown into one long switch. Copying the link, reporting "not interested" and opening the report dialog are all written inline. The report branch even declares locals that shadow the dialog's own fields. The success path after a save toggle checks the saved state twice, and it repeats the same resource and type-string lookups several times. This makes the sheet hard to read and easy to break when one action changes. Please restructure it so each action and each save-state step reads on its own, with behaviour, texts, keys and ordering left exactly as they are.

Today `onClick` does far more than dispatch. The `copy_link` case gets the clipboard service, builds the share address in a `StringBuilder` with an `if` on `contentType`, sets the clip, shows a toast and dismisses the sheet. The `not_interest` case shows a toast, fills an eight-key upload `Bundle`, sends it through `dataService`, fires `callback.onDone()` and dismisses. The `report` case builds a `CommonReportDialog` and shows it. Three of the five cases carry all of their logic inside the switch. To see what the sheet does on a tap, a reader has to scroll through roughly ninety lines of mixed concerns.

The `report` case is the most awkward. It declares `followId`, `contentId`, `contentType` and `channelId` as locals that copy the fields of the same names. A comment warns that they shadow those fields for the rest of the case. The copies add nothing, because the fields hold the same values throughout the case. They also create a trap: a later edit to that case could easily mean the field and get the local, or the other way round. The shadowing exists only because everything lives in one method scope. Once the body moves into its own method, the fields can be used directly and the warning comment can go.

The success callback in `handleAccount` has the second duplication. After `saved = !saved` it branches on `saved` to add or remove the favorite in `FavoriteManager`. It then calls `savedCheck.setChecked(saved)` and branches on `saved` a second time to pick the hint text and `statusText`. `String.valueOf(contentType)` is written out three times across the request and the two cache calls. `saveLaterLayout.getResources()` is called four times. The first-save check with its activity launch or toast then follows inline, still inside the anonymous `LoadCallback`.

I want one private method per action, so `onClick` becomes a plain dispatch table. `copyLink()` keeps the clipboard work, the toast and the dismissal. The address construction moves into `buildShareUrl()`, which returns the base string plus `"article/"` or `"video/"` plus `contentId`. `markNotInterested()` keeps the toast, the guarded upload, the callback and the dismissal, in that order. The bundle construction moves into `buildNotInterestedBundle()`, so the method reads as a sequence of steps. `showReportDialog()` uses the fields directly.

For the save path I split the callback body into two steps. `applySavedState()` mirrors the current `saved` value into the cache, the check box, the hint and `statusText`. `showSavedFeedback()` decides between the first-save activity and the toast. A small `favoriteType()` replaces the repeated `String.valueOf(contentType)`. `onSuccess` then flips `saved`, calls the two helpers and posts the `DismissTask` with the same 600 ms delay. `onError` is untouched.

Inside `applySavedState()` the two `if (saved)` branches become one. That single branch does the cache call and chooses two resource ids, `hintRes` and `statusRes`. After it, the method sets the check box and resolves both strings through one `Resources` reference taken from `saveLaterLayout`. That reference needs an import of `android.content.res.Resources`. The order of visible side effects does not change: the cache update first, then `setChecked`, then the hint text, then `statusText`. Choosing an int resource id has no side effect, so moving that choice earlier cannot reorder anything observable.

I considered other shapes. One was to keep the switch and only pull out the bundle builder. That would leave the shadowing locals and the long copy branch in place, and it would not touch the doubled branching in the save callback. Another was to make the dialog's fields into a small value holder shared with `CommonReportDialog`. That would reach beyond this class and could change the argument keys that `CommonReportDialog.onCreate` reads. The keys `"Follow_id"` and `"channelId"` are a contract with that class, so I leave them exactly as they are, together with the comment that says so.

There is a smaller choice for the share address. I could keep the `StringBuilder` or use string concatenation. Concatenation with a ternary is shorter and produces identical output, including the case where `contentId` is null: both `StringBuilder.append` and `+` render a null string as `"null"`. The base address literal stays character for character. Only its position moves.

Take contentType 1 and contentId "42". The present lines append the base, then take the else branch and append `"video/"` and `"42"`, giving the base plus "video/42". Under the new lines the ternary yields `"video/"`, and `buildShareUrl()` returns the same string. With contentType 0 both versions give the base plus "article/42". The clip label stays `"url"` and the `copied` toast is unchanged.

For the save toggle, start from `saved` false and contentType 1. Today `updateFavorite(true, "42", "1", ...)` is sent. On success `saved` becomes true, `addFavorite("1", "42")` runs, the box is checked, the hint becomes `remove_from_saved`, and `statusText` becomes the `saved` string. Under the new lines `favoriteType()` returns "1", so the request is identical. `applySavedState()` then performs the same four effects in the same order. A second toggle reverses each effect through `removeFavorite`, `save_for_later` and `removed`, exactly as the current else branches do.

`showSavedFeedback()` keeps the condition `App.preferenceStore.getBoolean("firstSaved", true) && saved` with the preference read first. Short-circuit behaviour is therefore the same. The flag is still cleared even when no activity is attached. `MoreActionDialog.this.startActivity` becomes plain `startActivity`, since the method now runs on the dialog itself. The helpers are called from inside the anonymous `LoadCallback`. `LoadCallback` probably declares only `onSuccess`, `onLoaded` and `onError`, so the unqualified calls resolve to the dialog's methods. That is the same way `getActivity()` is already resolved there.

Callers see no difference. `newInstance(String)`, the public `callback` field, the package-visible fields that `DismissTask` may read, and the `AccountHandler` and `OnClickListener` signatures all stay as they are. `ShowDetailClickListener` still builds the sheet through `newInstance` and assigns `callback` exactly as before. The comments that described the inline code move with it. The shadowing comment disappears because the thing it warned about no longer exists. The class header still says `onClick` dispatches on view id, which becomes more literally true.

A few edge cases need watching. `markNotInterested()` still calls `callback.onDone()` and `dismiss()` when `dataService` is null, as the moved comment states. `showReportDialog()` still does not dismiss this sheet. `copyLink()` still dismisses after the toast. The `save_later` case still passes `this` to `AccountHelper.login`, so the toggle still runs only inside `handleAccount`.

A test should pin down the pieces that move. For `buildShareUrl()`, contentType 0 and 1 should give the article and video paths for a given id. The bundle from `buildNotInterestedBundle()` should have `userId` only when the helper has one, and should carry `itemId`, `fT`, `sourceType` "2", `action` "02", `actionParam` and `version`. Two successive `applySavedState()` calls with `saved` true and then false should leave the cache, the check box, the hint and `statusText` as the current code does. The report dialog's arguments should still carry `"Follow_id"` and `"channelId"`.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -136,77 +137,93 @@
                 AccountHelper.getInstance().login(getActivity(), this);
                 break;
             case R.id.copy_link:
-                // 复制到剪切板
-                ClipboardManager clip = (ClipboardManager) getContext().getSystemService
-                        (Context.CLIPBOARD_SERVICE);
-                // contentType 0 maps to the article path and any other value to the video path.
-                // For example, contentType 0 with contentId "42" copies the base address plus
-                // "article/42", while contentType 1 gives "video/42".
-                StringBuilder builder = new StringBuilder();
-                builder.append("https://www.more.buzz/");
-                if (contentType == 0) {
-                    builder.append("article/").append(contentId);
-                } else {
-                    builder.append("video/").append(contentId);
-                }
-                ClipData data = ClipData.newPlainText("url", builder.toString());
-                clip.setPrimaryClip(data);
-                com.fentedex.news.util.ToastUtils.showToast(copyLinkLayout.getResources().getString(R.string.copied));
-                dismiss();
+                copyLink();
                 break;
             case R.id.not_interest:
-                // The toast shows before the upload. The callback and the dismissal happen whether
-                // or not the data service exists.
-                ToastUtils.makeToast(getContext(), getResources().getString(R.string
-                        .will_see_less_content)).show();
-                if (dataService != null) {
-                    // Holds the same fields as CommonReportDialog.buildUploadBundle plus itemId
-                    // and the app version; here fT takes channelId.
-                    Bundle bundle = new Bundle();
-                    if (AccountHelper.getInstance().userId != null) {
-                        bundle.putString("userId", AccountHelper.getInstance().userId);
-                    }
-                    bundle.putString("deviceId", DeviceInfo.getInstance().getDeviceId(getActivity()));
-                    bundle.putString("itemId", contentId);
-                    bundle.putString("fT", channelId);
-                    bundle.putString("sourceType", "2");
-                    bundle.putString("action", "02");
-                    bundle.putString("actionParam", followId);
-                    bundle.putString("version", AppInfo.getVersionName());
-                    dataService.uploadNewsData(bundle);
-                }
-                if (callback != null) {
-                    callback.onDone();
-                }
-                dismiss();
+                markNotInterested();
                 break;
             case R.id.report:
-                // These local copies shadow the fields of the same names for the rest of this
-                // case.
-                String followId = MoreActionDialog.this.followId;
-                String contentId = MoreActionDialog.this.contentId;
-                int contentType = this.contentType;
-                String channelId = this.channelId;
-                CommonReportDialog dialog = new CommonReportDialog();
-
-                Bundle bundle = new Bundle();
-                bundle.putString("contentId", contentId);
-                // "Follow_id" and "channelId" are the key names CommonReportDialog.onCreate reads,
-                // so renaming either here requires the same change there.
-                bundle.putString("Follow_id", followId);
-                bundle.putInt("contentType", contentType);
-                bundle.putString("channelId", channelId);
-
-                dialog.setArguments(bundle);
-                dialog.callback = callback;
-
-                // Shown on the child fragment manager; this sheet is not dismissed here.
-                dialog.show(getChildFragmentManager(), "dialog");
+                showReportDialog();
                 break;
             case R.id.more_cancel:
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * 复制到剪切板
+     */
+    private void copyLink() {
+        ClipboardManager clip = (ClipboardManager) getContext().getSystemService
+                (Context.CLIPBOARD_SERVICE);
+        ClipData data = ClipData.newPlainText("url", buildShareUrl());
+        clip.setPrimaryClip(data);
+        com.fentedex.news.util.ToastUtils.showToast(copyLinkLayout.getResources().getString(R.string.copied));
+        dismiss();
+    }
+
+    /**
+     * contentType 0 maps to the article path and any other value to the video path. For example,
+     * contentType 0 with contentId "42" gives the base address plus "article/42", while
+     * contentType 1 gives "video/42".
+     */
+    private String buildShareUrl() {
+        return "https://www.more.buzz/" + (contentType == 0 ? "article/" : "video/") + contentId;
+    }
+
+    /**
+     * The toast shows before the upload. The callback and the dismissal happen whether or not the
+     * data service exists.
+     */
+    private void markNotInterested() {
+        ToastUtils.makeToast(getContext(), getResources().getString(R.string
+                .will_see_less_content)).show();
+        if (dataService != null) {
+            dataService.uploadNewsData(buildNotInterestedBundle());
+        }
+        if (callback != null) {
+            callback.onDone();
+        }
+        dismiss();
+    }
+
+    /**
+     * Holds the same fields as CommonReportDialog.buildUploadBundle plus itemId and the app
+     * version; here fT takes channelId.
+     */
+    private Bundle buildNotInterestedBundle() {
+        Bundle bundle = new Bundle();
+        if (AccountHelper.getInstance().userId != null) {
+            bundle.putString("userId", AccountHelper.getInstance().userId);
+        }
+        bundle.putString("deviceId", DeviceInfo.getInstance().getDeviceId(getActivity()));
+        bundle.putString("itemId", contentId);
+        bundle.putString("fT", channelId);
+        bundle.putString("sourceType", "2");
+        bundle.putString("action", "02");
+        bundle.putString("actionParam", followId);
+        bundle.putString("version", AppInfo.getVersionName());
+        return bundle;
+    }
+
+    /**
+     * Shown on the child fragment manager; this sheet is not dismissed here.
+     */
+    private void showReportDialog() {
+        CommonReportDialog dialog = new CommonReportDialog();
+
+        Bundle bundle = new Bundle();
+        bundle.putString("contentId", contentId);
+        // "Follow_id" and "channelId" are the key names CommonReportDialog.onCreate reads,
+        // so renaming either here requires the same change there.
+        bundle.putString("Follow_id", followId);
+        bundle.putInt("contentType", contentType);
+        bundle.putString("channelId", channelId);
+
+        dialog.setArguments(bundle);
+        dialog.callback = callback;
+        dialog.show(getChildFragmentManager(), "dialog");
     }
 
     /**
@@ -222,51 +239,15 @@
         // remove-from-saved and sets statusText to the saved string.
         if (account != null) {
             FavoriteManager.getInstance()
-                    .updateFavorite(!saved, contentId, String.valueOf(contentType),
+                    .updateFavorite(!saved, contentId, favoriteType(),
                             new LoadCallback() {
                                 @Override
                                 public void onSuccess() {
                                     // saved is flipped only here, after the server confirms, so a
                                     // failed request leaves both it and the check box unchanged.
                                     saved = !saved;
-                                    if (saved) {
-                                        FavoriteManager.getInstance().addFavorite(String
-                                                .valueOf(contentType), contentId);
-                                    } else {
-                                        FavoriteManager.getInstance().removeFavorite(String
-                                                .valueOf(contentType), contentId);
-                                    }
-                                    savedCheck.setChecked(saved);
-                                    if (saved) {
-                                        savedHint.setText(saveLaterLayout.getResources()
-                                                .getString(R.string.remove_from_saved));
-                                        statusText = saveLaterLayout.getResources()
-                                                .getString(R.string.saved);
-                                    } else {
-                                        savedHint.setText(saveLaterLayout.getResources()
-                                                .getString(R.string.save_for_later));
-                                        statusText = saveLaterLayout.getResources()
-                                                .getString(R.string.removed);
-                                    }
-
-                                    // The first successful save, while the "firstSaved" preference
-                                    // still holds its default true, opens FirstSaveActivity with a
-                                    // bottom slide animation instead of a toast and then clears
-                                    // the flag. Later saves and every removal show the statusText
-                                    // toast instead. The flag is cleared even when no activity is
-                                    // attached.
-                                    if (App.preferenceStore.getBoolean("firstSaved", true) && saved) {
-                                        if (getActivity() != null) {
-                                            MoreActionDialog.this.startActivity(new Intent(getActivity(), FirstSaveActivity.class));
-                                            getActivity().overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
-                                        }
-                                        App.preferenceStore.setBoolean("firstSaved", false);
-                                    } else {
-                                        if (getActivity() != null) {
-                                            ToastUtils.makeToast(getActivity(), statusText).show
-                                                    ();
-                                        }
-                                    }
+                                    applySavedState();
+                                    showSavedFeedback();
                                     // The 600 ms delay keeps the updated check box visible before
                                     // DismissTask closes the sheet.
                                     saveLaterLayout.postDelayed(new
@@ -288,4 +269,49 @@
                             });
         }
     }
+
+    private String favoriteType() {
+        return String.valueOf(contentType);
+    }
+
+    /**
+     * Mirrors saved into the favorite cache, the check box, the hint and statusText, in that order.
+     */
+    private void applySavedState() {
+        int hintRes;
+        int statusRes;
+        if (saved) {
+            FavoriteManager.getInstance().addFavorite(favoriteType(), contentId);
+            hintRes = R.string.remove_from_saved;
+            statusRes = R.string.saved;
+        } else {
+            FavoriteManager.getInstance().removeFavorite(favoriteType(), contentId);
+            hintRes = R.string.save_for_later;
+            statusRes = R.string.removed;
+        }
+        savedCheck.setChecked(saved);
+        Resources res = saveLaterLayout.getResources();
+        savedHint.setText(res.getString(hintRes));
+        statusText = res.getString(statusRes);
+    }
+
+    /**
+     * The first successful save, while the "firstSaved" preference still holds its default true,
+     * opens FirstSaveActivity with a bottom slide animation instead of a toast and then clears the
+     * flag. Later saves and every removal show the statusText toast instead. The flag is cleared
+     * even when no activity is attached.
+     */
+    private void showSavedFeedback() {
+        if (App.preferenceStore.getBoolean("firstSaved", true) && saved) {
+            if (getActivity() != null) {
+                startActivity(new Intent(getActivity(), FirstSaveActivity.class));
+                getActivity().overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
+            }
+            App.preferenceStore.setBoolean("firstSaved", false);
+        } else {
+            if (getActivity() != null) {
+                ToastUtils.makeToast(getActivity(), statusText).show();
+            }
+        }
+    }
 }
